The performance-management home fragment routes its view setup through a private inner holder that earns nothing. Every call has to be qualified back to the fragment, an inflater is passed along and never read, and a click handler forwards clicks although its switch has no cases. Lifecycle overrides that only call super add to the clutter. Make the setup readable directly in the fragment and drop these pass-through members. The public viewHold field may go, since its type is private. The farm name, title, child list and setup order must stay as they are.

The fragment's onCreateView does two things today: it inflates produce_main and constructs a ViewHold. Everything interesting happens as a side effect of that constructor, which calls a two-argument initView on the holder, which in turn calls the one-argument initView on the fragment. To learn what the screen shows, I have to follow three hops before reaching the first line that touches a view.

The holder is not a holder in the usual sense. It isn't recycled or attached to a row, and its one field, tv_pigfarmname, is written and used only within initView. All the rest of its work belongs to the fragment: the base view setup, the title text, the child fragment manager and the activity. That is why ProduceManageFragment.this appears in front of nearly every call.

Some of that qualification is forced by the structure. Because ViewHold declares its own initView and onClick, those simple names inside it refer to the holder's methods, so the fragment's versions can only be reached through the qualified form. Once the code lives in the fragment, the clash disappears and a plain initView(rootView) means the inherited one-argument method.

The inflater argument is a second sign that the layer is hollow. It goes from onCreateView into the constructor and on into initView, and neither of them reads it beyond passing it along. The only real use of the inflater is the inflate call in onCreateView, which stays where it is.

The click handler needs more care, because removing a listener can silently kill a button. ViewHold implements View.OnClickListener, but nothing in the holder registers it on a view, and the new instance goes only into the viewHold field. Its onClick calls the fragment's onClick and then enters a switch with no cases. Any view the base setup wires up is probably wired to the fragment itself, and the fragment's onClick is untouched, so I expect no click to be lost.

The viewHold field is public, so I have to ask who might read it. Its declared type is a private nested class, which means code outside the enclosing activity class cannot name the type; at most it could use the reference through an accessible supertype such as View.OnClickListener, whose onClick only forwards to the fragment's. Keeping a holder alive just for that would defeat the purpose, and I know of no caller that does it. A quick search for viewHold on this fragment is still worth doing before merging.

I consider keeping ViewHold and merely trimming it, by dropping the inflater and the empty switch. That would leave the qualified calls and the constructor with side effects, which are the main obstacles to reading. Moving everything into one long onCreateView is the other option, but the farm-name cast and the fragment transaction are bulky enough to hide the sequence. I prefer a short onCreateView that lists the steps, with two private methods for the bulky ones, showPigfarmName and addStaffListIfMissing.

Order matters in one place. The existing comment says mTitleTextView is used only after the fragment's initView, which presumably assigns it in the base class. If the title were set first, it would probably hit a null reference. So the new sequence is initView, farm name, title, child fragment, exactly as the holder does it now, and a comment beside the call records the dependency.

Take a fresh start where getPigfarm returns "North Farm". Today the holder sets tv_pigfarmname to "North Farm", sets the title to "绩效管理", finds no fragment at fl_container and adds a StaffManagementListFragment. With the steps in the fragment, the same lookup, cast and getPigfarm call give "North Farm", the title is the same literal, and the null result from findFragmentById leads to the same add and commit.

Now take recreation, where the child fragment manager has already restored a list fragment. findFragmentById(R.id.fl_container) returns that instance, so the condition is false in both forms and no second list is stacked on the first. This guard is the one piece of logic here that could easily be damaged in a move, so I keep the condition intact and keep its explanation as the method's comment.

The two lifecycle overrides go for the same reason as the holder. The activity's onDestroy only calls super.onDestroy, and the fragment's onActivityCreated only passes savedInstanceState to super; without them the inherited methods run directly with the same effect. I leave the explicit empty constructor alone, since the framework needs a public no-argument constructor to recreate the fragment and stating it does no harm. A small side benefit is that the fragment no longer keeps the farm-name TextView reachable through a field after its view is destroyed; it becomes a local variable. The comment at the top of the file describes ViewHold by name, so it has to be reworded too.

A test should pin down what the user sees, not the structure. Launching the activity should give the application's farm name in tv_pigfarmname, "绩效管理" as the title and one StaffManagementListFragment in fl_container. Recreating the activity should give the same texts and still exactly one child there. I would also tap whatever controls the base layout offers, to confirm that clicks still reach the fragment's onClick.

@@ -1,9 +1,9 @@
 /*
  * Hosts the performance-management home screen. On a fresh start the activity adds
  * ProduceManageFragment to its container; after recreation the restored fragment is left in place.
- * The fragment inflates its layout and builds a ViewHold. ViewHold runs the base fragment's view
- * setup, shows the farm name from the application, sets the title and adds
- * StaffManagementListFragment as a child when fl_container is empty.
+ * The fragment inflates its layout, runs the base fragment's view setup, shows the farm name from
+ * the application, sets the title and adds StaffManagementListFragment as a child when
+ * fl_container is empty.
  */
 package com.zenronia.byz.activity;
 
@@ -32,24 +32,12 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * 绩效管理首页
 	 */
 	public static class ProduceManageFragment extends ProduceBaseFragment {
 
 		public ProduceManageFragment() {
-		}
-
-		public ViewHold viewHold;
-
-		@Override
-		public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-			super.onActivityCreated(savedInstanceState);
 		}
 
 		@Override
@@ -59,54 +47,30 @@
 				@Nullable Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.produce_main, container,
 					false);
-			viewHold = new ViewHold(rootView, inflater);
+			// mTitleTextView, inherited from ProduceBaseFragment, is used only after initView.
+			initView(rootView);
+			showPigfarmName(rootView);
+			mTitleTextView.setText("绩效管理");
+			addStaffListIfMissing();
 			return rootView;
 		}
 
-		private class ViewHold implements View.OnClickListener {
-			private TextView tv_pigfarmname;
+		private void showPigfarmName(View rootView) {
+			TextView tv_pigfarmname = (TextView) rootView
+					.findViewById(R.id.tv_pigfarmname);
+			tv_pigfarmname.setText(((MyApplication) getActivity()
+					.getApplication()).getPigfarm());
+		}
 
-			public ViewHold(View container, LayoutInflater inflater) {
-				initView(container, inflater);
-			}
-
-			/**
-			 * ProduceManageFragment.this.initView runs first; mTitleTextView, inherited from
-			 * ProduceBaseFragment, is used only after it.
-			 */
-			void initView(View container, LayoutInflater inflater) {
-				ProduceManageFragment.this.initView(container);
-				tv_pigfarmname = (TextView) container
-						.findViewById(R.id.tv_pigfarmname);
-				tv_pigfarmname
-						.setText(((MyApplication) ProduceManageFragment.this
-								.getActivity().getApplication()).getPigfarm());
-
-				mTitleTextView.setText("绩效管理");
-
-				// Checking fl_container keeps a restored child fragment from being added a second
-				// time after recreation.
-				if (ProduceManageFragment.this.getChildFragmentManager()
-						.findFragmentById(R.id.fl_container) == null) {
-					ProduceManageFragment.this
-							.getChildFragmentManager()
-							.beginTransaction()
-							.add(R.id.fl_container,
-									new StaffManagementListFragment()).commit();
-				}
-
-			}
-
-			/**
-			 * Forwards the click to the fragment's own onClick; the switch adds no cases of its
-			 * own.
-			 */
-			@Override
-			public void onClick(View v) {
-				ProduceManageFragment.this.onClick(v);
-				switch (v.getId()) {
-
-				}
+		/**
+		 * Checking fl_container keeps a restored child fragment from being added a second time
+		 * after recreation.
+		 */
+		private void addStaffListIfMissing() {
+			if (getChildFragmentManager().findFragmentById(R.id.fl_container) == null) {
+				getChildFragmentManager().beginTransaction()
+						.add(R.id.fl_container,
+								new StaffManagementListFragment()).commit();
 			}
 		}
 	}
